Each timeline row picks its line drawable through four nearly identical branches, one per segment shape (first, middle, last, single). Each branch repeats the same must-check test and the same green-or-yellow choice. A `checkedCount` field is reset and incremented in several places, yet every bind overwrites it before use, so the increments do nothing. This makes the colour rule hard to see and easy to break when a shape changes. The binding logic should state the colour rule once and the shape rule once. Every row must look exactly as it does today.

Today `bindViewHolder` fills in the text fields and then chooses a background for `vLine`. That choice sits in a nested if/else. The outer test splits lists of more than one point from single-point lists. Inside the multi-point branch, the position picks the first, last or middle shape. Every one of those four leaves then repeats the same inner test: if `getIsMustCheck()` is 1, it calls `matchesReference(point, checkedCount)` and takes the green or yellow variant of that shape. Otherwise it takes the green variant. The colour rule is written out four times, and the shape rule is tangled into it.

The `checkedCount` field adds confusion. The constructor and `setPoints` set it to zero, and three of the four must-check leaves increment it after use. But bind assigns `checkedCount = countMustCheckBefore(position)` before any branch reads it, so the reset and the increments never affect a result. The last-row branch is the only one without the increment, which looks like a bug but changes nothing. Anyone reading the code has to trace all of this to learn that the field is really a local variable in disguise. The constructor comment about it is accurate only in a roundabout way.

I want the colour rule stated once. A row is green when it is not a must-check point, or when it matches the reference entry at the index given by the number of must-check points before it. The shape rule should also be stated once, as a mapping from position and list size to one of four drawable pairs. A small private helper, `lineResource(position, green)`, does the shape mapping. Bind computes the boolean and passes it in. The `checkedCount` field then has no role, so I drop it together with its initialisation in the constructor and its reset in `setPoints`. It is private, so nothing outside depends on it.

One alternative is to keep the nested structure and only pull out a method per shape that takes the point. That still spreads the must-check test across four methods. Another is a lookup table indexed by shape and colour. That would work, but four short returns are easier to read than an array of resource ids for this few cases. It also keeps the drawable names next to the condition that picks them. The helper mirrors the existing order. A single-point list takes the standalone pair, position 0 takes the left pair, the last position takes the right pair, and everything else takes the plain pair. Because the single-point check comes first, position 0 in a one-row list still gets `green_un`/`yello_un`, not the left variant, exactly as the outer `points.size() > 1` test ensures today.

The end marker follows the same simplification. The present code hides `vEnd` first and then makes it visible in the last-row branch and in the single-row branch. In a single-row list, position 0 is also `points.size() - 1`. So both cases reduce to one condition: the marker is visible exactly when the position is the last index. I set it to VISIBLE or GONE in one statement. This still resets a recycled holder, so the comment about recycling stays true in substance, and I reword it to fit.

Evaluation order deserves a check. Today `countMustCheckBefore` runs for every row, including spot-check rows, where its result is discarded. With the short-circuit `1 != point.getIsMustCheck() || matchesReference(...)`, the count and the reference lookup run only for must-check rows. `countMustCheckBefore` has no side effects, so skipping it for spot-check rows changes no output. `matchesReference` is called under exactly the same condition as before, with the same index. The existing failure modes therefore stay as they are. A non-empty reference list shorter than the number of must-check rows still throws IndexOutOfBoundsException on the first must-check row past its end, and a null point id still fails in the same call. The comment on `countMustCheckBefore` says the scan "runs once per bind", which is no longer true, so I amend it to say it runs once per bound must-check row.

Here is a worked example: points [A must, B spot, C must] and reference [A, C]. Row 0 today gets `checkedCount` 0, is must-check, compares A with entry 0 (A), and gets `green_left`. Row 1 is a middle spot-check row and gets `green`. Row 2 gets `checkedCount` 1 and compares C with entry 1 (C). It is the last row, so it gets `green_right` and a visible `vEnd`. Under the new lines, row 0 has green true, and `lineResource(0, true)` returns `green_left` because the size is 3 and the position is 0. Row 1 has green true by the spot-check short-circuit, is neither first nor last, and gets `green`. Row 2 computes `countMustCheckBefore(2)` = 1, matches C, and `lineResource(2, true)` returns `green_right`; `vEnd` is visible since 2 equals size minus one. The results are identical.

A second example is a one-row list [D must] with reference [E]. Today the single-row branch compares D with entry 0 (E), fails, and sets `yello_un` with `vEnd` visible. Now green is false, `lineResource(0, false)` hits the size-1 check first and returns `yello_un`, and `vEnd` is visible because 0 equals 0. If the reference list were null or empty, `matchesReference` would return true in both versions, and the row would be `green_un`.

Null entries in `points` still skip the whole body, because the `if (point != null)` guard surrounds everything I touch. A recycled holder bound to a null point keeps its old drawable and marker, exactly as now. Nothing about `setReferencePoints` changes. It still stores the list without notifying the adapter, and the caller still sets the reference before `setPoints`, so its refresh picks the reference up as before.

The colour explanation that sat next to the `checkedCount` assignment moves onto the boolean, with the same worked example. I add one sentence saying spot-check rows are always green, since that rule used to be visible only by reading all four else arms. The shape description moves to the helper's doc comment, where it sits next to the code it describes.

A test should pin every shape and colour combination. That means first, middle, last and single rows, each as must-check matching, must-check not matching, and spot-check, checked against the drawable passed to `vLine`. It should cover `vEnd` visibility on the last row and on a holder rebound from the last row to a middle row. It should also confirm that the colour of a must-check row depends only on the must-check points before it, whatever order the rows are bound in.

@@ -26,7 +26,6 @@
 public class PointLineAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<PublicPointBean> points;
-    private int checkedCount;
     /**
      * Null until setReferencePoints is called. A null or empty list makes every must-check row
      * green.
@@ -46,14 +45,10 @@
     public PointLineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         points = new ArrayList<>();
-        // checkedCount is the index of the referencePoints entry to compare against; each bind sets
-        // it from the number of must-check points before the bound row.
-        checkedCount = 0;
     }
 
     public void setPoints(List<PublicPointBean> datas) {
         points = datas == null ? new ArrayList<PublicPointBean>() : datas;
-        checkedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -85,49 +80,35 @@
                 binding.tvCheckType.setText("抽查");
             }
             binding.tvDidTime.setText(point.getDidTime());
-            // Recomputed at every bind, so the value does not depend on which rows were bound
-            // before. Example: for points [A must, B spot, C must] and reference [A, C], row C
-            // counts one must-check point before it and compares with reference entry 1, which is
-            // C, so it is green.
-            checkedCount = countMustCheckBefore(position);
-            // Hidden first so a holder recycled from the last row does not keep its end marker.
-            binding.vEnd.setVisibility(View.GONE);
-            // Segment shapes: the first row uses the left variant, the last row uses the right
-            // variant plus the end marker, middle rows use the plain variant, and a single-row
-            // list uses the standalone variant. Each shape comes in green or yellow.
-            if (points.size() > 1) {
-                if (position == 0) {
-                    if (1 == point.getIsMustCheck()) {
-                        binding.vLine.setBackgroundResource(matchesReference(point, checkedCount) ? R.drawable.green_left : R.drawable.yello_left);
-                        checkedCount++;
-                    } else {
-                        binding.vLine.setBackgroundResource(R.drawable.green_left);
-                    }
-                } else if ((points.size() - 1) == position) {
-                    binding.vEnd.setVisibility(View.VISIBLE);
-                    if (1 == point.getIsMustCheck()) {
-                        binding.vLine.setBackgroundResource(matchesReference(point, checkedCount) ? R.drawable.green_right : R.drawable.yello_right);
-                    } else {
-                        binding.vLine.setBackgroundResource(R.drawable.green_right);
-                    }
-                } else {
-                    if (1 == point.getIsMustCheck()) {
-                        binding.vLine.setBackgroundResource(matchesReference(point, checkedCount) ? R.drawable.green : R.drawable.yello);
-                        checkedCount++;
-                    } else {
-                        binding.vLine.setBackgroundResource(R.drawable.green);
-                    }
-                }
-            } else {
-                binding.vEnd.setVisibility(View.VISIBLE);
-                if (1 == point.getIsMustCheck()) {
-                    binding.vLine.setBackgroundResource(matchesReference(point, checkedCount) ? R.drawable.green_un : R.drawable.yello_un);
-                    checkedCount++;
-                } else {
-                    binding.vLine.setBackgroundResource(R.drawable.green_un);
-                }
-            }
+            // A must-check row is compared with the reference entry whose index is the number of
+            // must-check points before it. Recomputed at every bind, so the colour does not depend
+            // on which rows were bound before. Example: for points [A must, B spot, C must] and
+            // reference [A, C], row C counts one must-check point before it and compares with
+            // reference entry 1, which is C, so it is green. Spot-check rows are always green.
+            boolean green = 1 != point.getIsMustCheck()
+                    || matchesReference(point, countMustCheckBefore(position));
+            binding.vLine.setBackgroundResource(lineResource(position, green));
+            // Set on every bind so a holder recycled from the last row does not keep its end marker.
+            binding.vEnd.setVisibility(position == points.size() - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Segment shapes: a single-row list uses the standalone variant, the first row uses the left
+     * variant, the last row uses the right variant and middle rows use the plain variant. Each
+     * shape comes in green or yellow.
+     */
+    private int lineResource(int position, boolean green) {
+        if (points.size() == 1) {
+            return green ? R.drawable.green_un : R.drawable.yello_un;
+        }
+        if (position == 0) {
+            return green ? R.drawable.green_left : R.drawable.yello_left;
+        }
+        if (position == points.size() - 1) {
+            return green ? R.drawable.green_right : R.drawable.yello_right;
+        }
+        return green ? R.drawable.green : R.drawable.yello;
     }
 
     private boolean matchesReference(PublicPointBean point, int position) {
@@ -142,7 +123,8 @@
         int count = 0;
         for (int i = 0; i < position; i++) {
             PublicPointBean p = points.get(i);
-            // Null entries are skipped. The scan is linear in position and runs once per bind.
+            // Null entries are skipped. The scan is linear in position and runs once per bound
+            // must-check row.
             if (p != null && 1 == p.getIsMustCheck()) count++;
         }
         return count;
